A player wearing a tomato curio respawns below full health. With a diamond tomato they come back at 20 of 35 health. After an ordinary death the respawned player should start at the full raised maximum. Returning from the End should keep its current behaviour.

onPlayerRespawn only calls refreshTomatoEffects, which removes HEALTH_MODIFIER_ID and adds it again with getHealthBonus(quality). The modifier is transient, so the new player entity after a death does not carry it over. Vanilla probably sets the new player's health to getMaxHealth() while it is being rebuilt, before our handler runs. At that moment the bonus is absent. Adding the modifier afterwards raises the maximum but leaves current health where it was. The respawned player is therefore missing exactly the tomato's bonus.

The fix is to top up health in the respawn handler right after the refresh, with player.setHealth(player.getMaxHealth()). I keep this out of refreshTomatoEffects. That method also runs on curio change, dimension change and login, and healing the player on each of those would turn swapping a curio into a free heal.

The End exit matters. PlayerRespawnEvent reports it through isEndConquered(). In that case vanilla probably copies the old player's health and attributes across rather than refilling, so forcing full health there would heal a player who never died. The top-up is therefore skipped when isEndConquered() is true. With no tomato, or a quality whose bonus is 0, getMaxHealth() already equals the health the player respawned with, so the call changes nothing. The class header comment describes what the refresh does on respawn, so it needs a sentence about the heal to stay accurate.

Examples at a base of 20: with a diamond tomato the player currently respawns at 20/35 and will respawn at 35/35. With an iron tomato, 20/22 becomes 22/22. After conquering the End the result stays as it is today. A test should die with a diamond tomato and check that health equals max health. It should also leave the End and check that health is not raised. Login still loads saved health before the transient bonus exists. Fixing that would mean storing extra data on the player, which I am not doing here.

@@ -2,7 +2,9 @@
  * Gives a server player who wears a tomato curio two effects: a flat max-health bonus set by its
  * quality, and slowness on a living attacker that damages them. The health bonus is one transient
  * modifier under HEALTH_MODIFIER_ID. refreshTomatoEffects rebuilds it on curio change, respawn,
- * dimension change and login, removing the old modifier before adding a new one. Slowness is
+ * dimension change and login, removing the old modifier before adding a new one. After an
+ * ordinary respawn (not a return from the End) the player is also healed to the new max health,
+ * so the bonus starts full instead of leaving the player at the pre-bonus maximum. Slowness is
  * applied per hit from onLivingIncomingDamage, and its strength follows the player's damage-taken
  * multiplier attribute rather than the tomato's quality.
  */
@@ -108,12 +110,18 @@
     }
 
     /**
-     * 玩家重生时刷新生命上限加成。
+     * 玩家重生时刷新生命上限加成，并补满生命。
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         refreshTomatoEffects(player);
+
+        // A normal respawn fills health before the transient bonus exists, so top the player up
+        // to the new max health. Returning from the End keeps the old health and is left alone.
+        if (!event.isEndConquered()) {
+            player.setHealth(player.getMaxHealth());
+        }
     }
 
     /**
